Callers that start the terminal address lookup never learn how it went. On success the task quietly rewrites the app-wide terminal URL. On failure it only writes a debug log line. A screen that starts the lookup therefore cannot refresh itself with the new address, retry, or tell the user why reconnecting failed. It also cannot tell an unreachable service from a bad reply.

Callers should be able to register for the outcome on the UI thread: the new terminal URL, or a short reason for the failure. Existing callers must keep working as they do now.

Today the task's result is a Boolean that never leaves the class. The success path sets `app.TerminalURL` from the "ip" and "port" fields and returns true. `onPostExecute` then does nothing for true and logs "get new IP wrong" under the tag "zzz" for false. Nothing reaches whoever created the task. A caller that wants to react to the new address has to guess when the lookup has finished and poll `TerminalURL`. A caller that wants to show an error has nothing to show.

The failures are also merged into one value. A null application context returns false. A non-200 status falls through the `if (httpCode == 200)` block to the final `return false`. A body that is not JSON, or lacks "ip" or "port", throws `JSONException`, which only prints a stack trace. `ClientProtocolException` is swallowed silently, and `IOException` prints a trace. All of these end as the same false. For a user these cases differ in a way that matters: a network error is worth retrying soon, while a malformed reply probably is not.

The feature I want is a small callback contract owned by the task: a nested listener interface with one method for success, which receives the new terminal URL, and one for failure, which receives a short reason string. The task gets a second constructor that takes the context and the listener. The existing one-argument constructor delegates to it with a null listener. Every current `new GetNewIPTask(context)` still compiles and behaves exactly as before, and the null-context rule in its comment stays true.

I considered reporting through a different mechanism, such as a broadcast or a flag on the application object next to `TerminalURL`. Both would spread the contract across files I am not touching, and both would still need someone to listen at the right moment. A listener passed at construction time is the usual pattern for an `AsyncTask`. `onPostExecute` already runs on the UI thread, so the callback can touch views directly. I also considered changing the generic result type from Boolean to something richer. That would change the task's declared type and the `doInBackground` signature for any code that reads `get()`, so I keep Boolean and carry the details in two private fields instead.

Those fields are `newTerminalUrl` and `failReason`. Both are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background are visible to the post-execute callback, so no extra synchronization is needed. On success I build the URL string once into `newTerminalUrl` and assign it to `app.TerminalURL`. The value stored app-wide and the value handed to the listener are then the same string. The format stays "http://" + ip + ":" + port, because other tasks build requests from it.

Each failure path gets its own reason. A null `app` gives "no application context". A non-200 status now has an explicit else branch that records "unexpected HTTP status " followed by the code. `JSONException` gives "malformed response". `ClientProtocolException` gives "protocol error". `IOException` gives "network error". The existing `printStackTrace` calls stay where they are, and the empty protocol catch gains only the assignment, so console output does not change. The `EntityUtils.toString` call inside the 200 branch can also throw `IOException`. A connection dropped while the body is being read is therefore reported as a network error, which is accurate enough.

In `onPostExecute` the log line for a false result stays exactly as it is, with the same tag and text. After it, if a listener is set, a true result calls the success method with `newTerminalUrl`, and anything else calls the failure method. The method guards against a null `result` as the current condition does. `doInBackground` never returns null, but if it somehow did, `failReason` could be null too. In that case I pass "unknown error" so the listener never receives a null reason.

Cancellation is the edge case that matters most. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead, so a listener would otherwise wait forever. I override `onCancelled()`, the no-argument form, which exists on every API level. It reports the failure reason "cancelled". There is a subtlety: `cancel` may arrive after the background work has already rewritten `app.TerminalURL`. Saying "cancelled" then would be misleading, because the app-wide address really did change. So when `newTerminalUrl` is already set, `onCancelled` reports success with that URL. This keeps the listener consistent with the shared state, which is what callers will actually use.

Two examples. Suppose the response is 200 with {"ip":"10.0.0.5","port":"8080"}. Today `TerminalURL` becomes "http://10.0.0.5:8080", true is returned and nothing else happens. With the change, `TerminalURL` gets the same value, and a registered listener receives "http://10.0.0.5:8080" on the UI thread. Now suppose the service answers 404. Today the code skips the 200 branch, returns false and logs "get new IP wrong". With the change, the same line is logged and the listener's failure method receives "unexpected HTTP status 404". A 200 reply of {"ip":"10.0.0.5"} with no port still returns false and prints the stack trace, and the listener now hears "malformed response".

Other parts need updating too. The file's header comment says `onPostExecute` only logs the failure case, which is no longer the whole story, so I reword it to mention the listener. The inline comment in `onPostExecute` says a true result produces no output. That stays true of the log but not of the callback, so I rewrite it too. No existing public name changes. The request, the cookie header, the timeouts and the URL format are untouched, so nothing a server relies on moves.

A test should pin down a few cases. The one-argument constructor with a null context still yields false, and with a listener the reason is "no application context". A 200 response with both fields calls the success method with exactly the string stored in `TerminalURL`. Non-200 statuses, bodies missing either field, and thrown `IOException` each produce their specific reason. Cancelling before completion yields "cancelled", while cancelling after the URL was written yields the success callback. Finally, a task built without a listener still logs on failure and never throws a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Asks a remote service for the terminal's current address, identifying the user by a cookie, and
  * on success rewrites the app-wide TerminalURL that other tasks build their requests from. The
  * result is true only when a 200 response carries both "ip" and "port". Every failure path returns
- * false, and onPostExecute only logs that case.
+ * false, and onPostExecute logs that case. A caller may register a listener that is told, on the UI
+ * thread, either the new TerminalURL or a short reason for the failure.
  */
 package com.evvevex.homedisk.tasks;
 
@@ -37,13 +38,37 @@
  */
 public class GetNewIPTask extends AsyncTask<String, Integer, Boolean> {
 
+	/**
+	 * Receives the outcome of the lookup on the UI thread.
+	 */
+	public interface OnNewIPListener {
+		void onNewIP(String terminalUrl);
+
+		void onNewIPFailed(String reason);
+	}
+
 	private SysApp app = null;
+
+	private OnNewIPListener listener = null;
+
+	private String newTerminalUrl = null;
+
+	private String failReason = null;
 
 	/**
 	 * A null context leaves app null, which makes doInBackground return false without sending any
 	 * request.
 	 */
 	public GetNewIPTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as GetNewIPTask(Context), and additionally reports the outcome to the listener, which may
+	 * be null.
+	 */
+	public GetNewIPTask(Context context, OnNewIPListener listener) {
+		this.listener = listener;
 		if (context != null) {
 			this.app = (SysApp) context.getApplicationContext();
 		}
@@ -53,6 +78,7 @@
 	protected Boolean doInBackground(String... params) {
 
 		if (app == null) {
+			failReason = "no application context";
 			return false;
 		}
 
@@ -86,15 +112,21 @@
 					String ip = jo.getString("ip");
 					String port = jo.getString("port");
 
-					app.TerminalURL = "http://" + ip + ":" + port;
+					newTerminalUrl = "http://" + ip + ":" + port;
+					app.TerminalURL = newTerminalUrl;
 					return true;
 
 				} catch (JSONException e) {
+					failReason = "malformed response";
 					e.printStackTrace();
 				}
+			} else {
+				failReason = "unexpected HTTP status " + httpCode;
 			}
 		} catch (ClientProtocolException e) {
+			failReason = "protocol error";
 		} catch (IOException e) {
+			failReason = "network error";
 			e.printStackTrace();
 		}
 
@@ -103,11 +135,34 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Logs only a false result; a true result produces no output.
+		// A false result is logged; the listener, if any, hears about either outcome.
+		boolean ok = result != null && result;
 		if (result != null && !result) {
 			Log.d("zzz", "get new IP wrong");
 		}
 
+		if (listener == null) {
+			return;
+		}
+		if (ok) {
+			listener.onNewIP(newTerminalUrl);
+		} else {
+			listener.onNewIPFailed(failReason != null ? failReason : "unknown error");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the listener is told here. If the
+		// address was already applied to TerminalURL, that is reported as a success.
+		if (listener == null) {
+			return;
+		}
+		if (newTerminalUrl != null) {
+			listener.onNewIP(newTerminalUrl);
+		} else {
+			listener.onNewIPFailed("cancelled");
+		}
 	}
 
 }
